The thread list never tells the user when there is nothing to show. Once the first page arrives, the loading indicator disappears. If the member has no threads, the screen is just blank. The "no content" view in the layout exists but is never displayed, and the only way to try again is to leave the screen and come back. The list should show the empty message instead of a blank area when there are no threads. Tapping that message should reload the list from the first page, for the user's own threads and for another member's threads alike.

Today onCreate picks a URL template from the uid. MY_THREAD_URL is the default. When the bundle carries a uid other than "" or "0", HER_THREAD_URL is used instead. onCreate then looks up and shows the loading view, looks up the no_content text view and the list, and builds the first request. It starts a JsonLoadTask that reports to loadHandler. When the page comes back, the first-page handler calls refreshPosts. refreshPosts binds items to the adapter, installs the refresh listener and finally hides loading. The no_content view is looked up into emptyView, but refreshPosts never changes its visibility. So when items is empty after the first page, the spinner goes away and the user sees an empty list with no explanation.

There is a second gap. The activity has no way to load the first page again. The request is built inline in onCreate, and the same condition on uid is written a second time there. It is already decided once in the bundle block. Anything that wants to issue a first-page request again would have to copy that branch a third time.

I want two visible behaviours. After a load, if items is empty, the list should be hidden and emptyView shown. Otherwise the reverse. Tapping emptyView should start over from page one. Both depend on building a request URL for a given page without repeating the uid logic. So I pull that into a small method that takes the page number. It formats the template with only the page for the user's own threads, and with uid and page for another member. A companion check answers whether the uid means "own threads". The bundle block uses this check to choose the template, and the URL builder uses it too. The template choice and the argument count then cannot drift apart.

A worked example with uid "57": the bundle block switches to HER_THREAD_URL, and for page 1 the builder formats it with "57" and 1. That is exactly what onCreate formats today. With uid "0", or with no extras at all so uid stays "0", the template stays MY_THREAD_URL and the builder formats it with 1 alone, again as today. The first request onCreate sends is therefore unchanged in every case. Only its construction moves. The comment in the bundle block about "57" versus "" or "0" stays true.

For reload I considered leaving the tap handling to the refresh listener that refreshPosts installs. That listener is built elsewhere and is replaced on every refresh. The comment there says so, and I leave that behaviour alone. It is probably tied to paging past the end of the list, not to restarting. A click listener on emptyView, set once in onCreate, is the direct fit. The view is only visible when there is nothing to page through, so tapping it is unambiguous.

The reload itself resets pageNo to 1 and clears items. If the adapter already exists, it is notified so the list does not keep stale rows. emptyView is hidden, and the loading view is shown again, just as onCreate does on entry. Then the same kind of JsonLoadTask is started with loadHandler and the page-one URL. Using loadHandler rather than listHandler matters. The first-page handler is the one that ends in refreshPosts with the state a fresh screen expects. The next-page handler is probably written to append.

Clearing items before the request covers both ways the first-page handler might fill the list. If it appends to the activity's items, an uncleared list would show old rows followed by the same rows again. If it replaces the list, the clear costs nothing. Resetting pageNo matters for the same reason. The paging listener probably reads the activity's pageNo when it asks for the next page. After a reload it must continue from page 2, not from wherever the earlier session stopped.

Double taps could start two concurrent first-page loads. I looked at whether a flag is needed for that. It is not. The first thing reload does to the screen is hide emptyView, and only refreshPosts shows it again, after a load has completed. A second tap therefore has nothing to land on while a request is in flight. A flag would also stay stuck if a load never reached refreshPosts. Relying on the view's own visibility avoids that trap.

In refreshPosts the empty check goes after the loading view is hidden, so the three states never overlap. While a load runs, only the loading view is shown. After a load, either the list or the empty message is shown. When items is non-empty, I make the list visible explicitly, because an earlier empty result may have hidden it. This also holds when refreshPosts runs after a later page arrives: items is non-empty then, so the list stays shown and emptyView stays hidden. The adapter creation, setItems, notifyDataSetChanged, setLoading and listener calls stay exactly as they are.

A further edge case is a load that fails and never calls refreshPosts. In that case the loading view simply stays up, as it does today for the first load. I am not changing error handling here. The header comment of the class describes what loads and what refreshPosts binds. I extend it to say that an empty result shows the no_content view and that tapping it reloads from the first page. The javadoc on refreshPosts gets a matching line about the empty state.

Callers need nothing new. The login click listener still starts the activity with an intent that may carry a uid. The first-page handler still constructs itself with the activity and calls refreshPosts with postThumb. The fields it reads, and the signatures of refreshPosts and the two handlers, stay as they are. No setting or request format changes, since the URLs are formatted from the same templates with the same arguments.

A test should pin down several things. For uid "57" and page 1, the URL builder yields HER_THREAD_URL formatted with "57" and 1. For uid "0" and for "", it yields MY_THREAD_URL formatted with 1 only. After refreshPosts with an empty items list, emptyView is visible, the list is gone and the loading view is gone. After refreshPosts with one item, the list is visible and emptyView is gone. Calling reload after some paging sets pageNo back to 1, empties items, hides emptyView and shows the loading view. Its request goes to the page-one URL through loadHandler.

@@ -2,7 +2,8 @@
  * Lists threads, either the user's own or another member's. A missing, empty or "0" uid selects
  * MY_THREAD_URL, which takes only a page number; any other uid selects HER_THREAD_URL, which takes
  * the uid and the page. The first page is loaded into loadHandler, and refreshPosts binds items to
- * a PostsThumWithoutPicAdapter and sets MinePostsLoadListener.
+ * a PostsThumWithoutPicAdapter and sets MinePostsLoadListener. When a load leaves no items, the
+ * no_content view is shown instead of the list, and tapping it reloads the list from the first page.
  */
 package com.zalrinia.tfbbs.activity;
 
@@ -52,7 +53,7 @@
 			this.uid = bundle.getString("uid");
 			// For example, uid "57" switches to HER_THREAD_URL, while "" or "0" keeps
 			// MY_THREAD_URL.
-			if(!this.uid.equals("")&&!this.uid.equals("0")){
+			if(!isOwnThreads()){
 				this.urlTemplate=ApiUrls.HER_THREAD_URL;
 				
 			}
@@ -65,24 +66,56 @@
 		loadingView.setVisibility(View.VISIBLE);
 		emptyView=(TextView)findViewById(R.id.no_content);
 		listView=(ListViewForLoading)findViewById(R.id.mine_post_lv);
-		//URL
-		String requestURL;
-		//查询自己的帖子时URL不带uid
-		if(uid.equals("")||uid.equals("0")){
-			requestURL=String.format(this.urlTemplate, this.pageNo);
-		} else {
-			requestURL=String.format(this.urlTemplate, this.uid,this.pageNo);
-		}
+		//点击空白提示时从第一页重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		//初始化加载
-		new JsonLoadTask(this.loadHandler,requestURL,this).execute();
+		new JsonLoadTask(this.loadHandler,buildRequestURL(this.pageNo),this).execute();
 		
 	}
 	
 
 	/**
+	 * 按页码生成请求URL
+	 * 查询自己的帖子时URL不带uid
+	 */
+	String buildRequestURL(int page){
+		if(isOwnThreads()){
+			return String.format(this.urlTemplate, page);
+		}
+		return String.format(this.urlTemplate, this.uid, page);
+	}
+	
+	/**
+	 * An empty uid or "0" means the current user's own threads.
+	 */
+	boolean isOwnThreads(){
+		return this.uid.equals("")||this.uid.equals("0");
+	}
+	
+	/**
+	 * 从第一页重新加载
+	 * The empty view is hidden until the load finishes, so repeated taps start only one request.
+	 */
+	void reload(){
+		this.pageNo=1;
+		items.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		new JsonLoadTask(this.loadHandler,buildRequestURL(this.pageNo),this).execute();
+	}
+	
+	/**
 	 * 刷新列表
-	 * 
+	 * 没有内容时显示空白提示
 	 */
 	void refreshPosts(PostsDetailThum postsThumb){
 		// The adapter is created once; later calls update it with setItems and
@@ -98,6 +131,13 @@
 		listView.setOnRefreshListener(new MinePostsLoadListener(this));
 		listView.setAdapter(adapter);
 		loadingView.setVisibility(View.GONE);
+		if(items.isEmpty()){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
